When an appointment has photos attached and one of them cannot be reduced, the upload still goes ahead without that photo, as if its slot had never been filled. The patient can then be told that the attachments were sent although one is missing. A chosen photo that cannot be prepared should make the attachment step report its usual failure, with nothing uploaded. Empty slots must stay harmless.

In addAttachFile, each of the three parts can be null for two different reasons. The slot may be empty, in which case the isImageEmpty check yields null on purpose. Or the slot may hold a path for which reduceImage returns null, and the safe call before toMultipart passes that null on. From then on the two cases look the same, so a photo the user picked is treated as one never picked. The server probably accepts a missing part, since an empty slot is sent that way, so the view would probably hear of a success.

The cause is that the result of the reduction is never compared with the state of the slot. The method therefore needs both facts together: whether the slot has a path, and whether a file came out. I reduce all the slots first, then look for one that has a non-empty imagePath but no file. If there is one, I call view.attachFailure() and return. That callback already belongs to the view, so the contract does not need a new method. Moving the empty-slot check into a small helper next to reduceImage also replaces the three copies of the same condition.

I considered sending the photos that did reduce and reporting a failure afterwards. That would leave the appointment with some of its attachments, and a second attempt would probably send those photos again. Stopping before the request keeps the outcome simple: a failure found at this stage means nothing was uploaded. Progress is only shown after the reduction, so the early return has no indicator to hide.

Take slots holding "a.jpg", "" and "c.jpg", where reducing "c.jpg" gives null. Under the present lines image1 is a real part while image2 and image3 are both null, and the upload carries on with one photo. Under the new lines index 2 has a path but no file, so the view gets attachFailure and no parts are built. If "c.jpg" does reduce, index 1 is the only null and its path is empty, so the check passes and the parts are image1, null, image3 as before. Three empty slots also pass the check and give three nulls, as they do now.

A test should pin down those three cases, and also a failure in slot 0 with the other slots filled, so that the check is known to cover every position. The failing cases should verify that attachFailure is called once and that the service is never called. One point still has to be checked: reduceImageSize should return null only when it fails, and not for an image that is already small enough. The File? return type of reduceImage suggests the former, but if null can also mean that no reduction was needed, the original file would have to be used there instead.

@@ -216,24 +216,26 @@
 
     /**
      * Slots keep their positions rather than being compacted. If slots 0 and 2 are filled, the
-     * parts sent are image1, null, image3. A null result from reduceImage also sends null for that
-     * part.
+     * parts sent are image1, null, image3. If reduceImage returns null for a filled slot, nothing
+     * is sent and the view gets attachFailure.
      */
     override fun addAttachFile(appointmentID: String) {
-        val isImage1Empty = mCacheImgPreview[0].imagePath.isEmpty()
-        val isImage2Empty = mCacheImgPreview[1].imagePath.isEmpty()
-        val isImage3Empty = mCacheImgPreview[2].imagePath.isEmpty()
+        val reducedImages = mCacheImgPreview.indices.map { reduceSlot(it) }
+
+        // A null file is only fine for a free slot. For a filled one the photo would be lost
+        // without the user knowing.
+        val hasFailedSlot = mCacheImgPreview.indices.any {
+            reducedImages[it] == null && mCacheImgPreview[it].imagePath.isNotEmpty()
+        }
+        if (hasFailedSlot) {
+            view.attachFailure()
+            return
+        }
 
         //จะไม่อัพ image null
-        val image1 =
-            if (isImage1Empty) null
-            else reduceImage(mCacheImgPreview[0].imagePath, 0)?.toMultipart()
-        val image2 =
-            if (isImage2Empty) null
-            else reduceImage(mCacheImgPreview[1].imagePath, 1)?.toMultipart()
-        val image3 =
-            if (isImage3Empty) null
-            else reduceImage(mCacheImgPreview[2].imagePath, 2)?.toMultipart()
+        val image1 = reducedImages[0]?.toMultipart()
+        val image2 = reducedImages[1]?.toMultipart()
+        val image3 = reducedImages[2]?.toMultipart()
 
         // Progress appears only after all three images are reduced, and the reduction runs on the
         // calling thread before the request starts.
@@ -315,6 +317,14 @@
         return imageUtils.reduceImageSize(context, imagePath, position)
     }
 
+    /**
+     * Returns null for a free slot without calling reduceImage.
+     */
+    private fun reduceSlot(position: Int): File? {
+        val imagePath = mCacheImgPreview[position].imagePath
+        return if (imagePath.isEmpty()) null else reduceImage(imagePath, position)
+    }
+
     // A request still running when the screen goes answers no one.
     override fun clear() {
         // clear() disposes the held subscriptions but leaves the CompositeDisposable usable for
